The map state factory turns a state type into a map state, but there is no way back. Code holding only the returned state has to know which concrete class belongs to which type, and some of those names do not match. Let callers ask the factory which type a state stands for. A state the factory does not know should be rejected with a clear error. Creating states must work as before.

Each create call picks the provider that matches the requested type, binds the activity to the state it obtains, and hands the result back as a MapStateAction. The type is used for that choice and is not recorded on the returned value by anything in the factory's description. A caller that later wants to know whether the current state is, say, the approach state has to remember the type separately or test the concrete class. Testing the class spreads knowledge that belongs to this factory, and it is easy to get wrong: VirtualRankIxroNiaMapState stands for VIRTUAL_RANK_STAY_CLOSE and BelroFenMapState for TAXI_RADAR, so neither can be worked out from its name.

I want the reverse lookup here, next to create, as a method named typeOf that takes a state and returns its StateType. Storing the type on each state would mean touching every state class, and returning a wrapper from create would change what callers receive. A lookup on the object's class needs neither, so the constructor keeps its parameters and the generated MapStateFactory_Factory, which calls it, is unaffected.

I compare the exact class instead of using instanceof. If one state class extends another, an instanceof chain would depend on the order of its checks and could report the parent's type. With exact comparison the order is irrelevant. The price is that a subclass of a known state is not recognised, which I accept, because the providers probably supply the declared classes themselves. For a class outside the thirteen I throw IllegalArgumentException with the class name in the message. The NoWhenBranchMatchedException at the end of create signals a constant without a branch, whereas here the argument is at fault. A null state fails with NullPointerException at getClass, and the comment says null is not allowed.

Take an ApproachMapState obtained for APPROACH. Today the factory offers nothing that leads from that object back to the constant; with the lookup, typeOf returns APPROACH. For a VirtualRankIxroNiaMapState it returns VIRTUAL_RANK_STAY_CLOSE, with no need for the caller to know that pairing. Some other MapStateAction implementation gets the exception, not a null that would surface somewhere later.

The cost is a second list of pairings that has to agree with create. A new StateType constant now needs an entry in both, so the comment on the method says so, and the description at the top of the file mentions the reverse direction. A test should go through every StateType value, create a state, and check that typeOf gives the same value back; that catches a forgotten or swapped pair. It should use real state instances, since a mock generated as a subclass would fail the exact class check. One more case should pin the exception for an unknown implementation.

@@ -4,7 +4,8 @@
  * providers are stored, and one is asked for an object only inside create, so no state object is
  * built until a type is requested. Each create call picks the provider that matches the type,
  * obtains a state from it, binds the activity to it, and returns it as a MapStateAction. The type
- * must not be null.
+ * must not be null. The typeOf method goes the other way and names the StateType that a state
+ * object stands for, so callers need not know which class belongs to which type.
  */
 package com.norrilio.driver.feature.map.ui.states.v2;
 
@@ -173,5 +174,31 @@
         }
     }
 
+    /**
+     * Returns the type for which create hands out the given state. The pairs below must mirror the
+     * cases in create, so a new StateType constant needs an entry in both. The exact class is
+     * compared, so the result does not depend on the order of the checks even if one state class
+     * extends another. The state must not be null.
+     *
+     * @throws IllegalArgumentException if the state is not of a class that create hands out
+     */
+    public StateType typeOf(MapStateAction<?> state) {
+        Class<?> stateClass = state.getClass();
+        if (stateClass == OnMyWayMapState.class) return StateType.ON_MY_WAY;
+        if (stateClass == VirtualRankPeekMapState.class) return StateType.VIRTUAL_RANK_PEEK;
+        if (stateClass == VirtualRankOptInMapState.class) return StateType.VIRTUAL_RANK_OPT_IN;
+        if (stateClass == VirtualRankQueueMapState.class) return StateType.VIRTUAL_RANK_QUEUE;
+        if (stateClass == VirtualRankIxroNiaMapState.class) return StateType.VIRTUAL_RANK_STAY_CLOSE;
+        if (stateClass == OfferMapState.class) return StateType.OFFER;
+        if (stateClass == AdvanceOfferMapState.class) return StateType.ADVANCE_OFFER;
+        if (stateClass == AcceptedAdvanceOfferMapState.class) return StateType.ACCEPTED_ADVANCE_OFFER;
+        if (stateClass == ApproachMapState.class) return StateType.APPROACH;
+        if (stateClass == ArrivalMapState.class) return StateType.ARRIVAL;
+        if (stateClass == CarryingMapState.class) return StateType.CARRYING;
+        if (stateClass == OnMyWayConfirmationMapState.class) return StateType.ON_MY_WAY_CONFIRMATION;
+        if (stateClass == BelroFenMapState.class) return StateType.TAXI_RADAR;
+        throw new IllegalArgumentException("No StateType for " + stateClass.getName());
+    }
+
 
 }
